Make metric reporting survive a delegate that throws. Today a throwing performance delegate keeps the event from the logging delegate, and the timer stays open, so a later end call measures from a stale start. A throw during flushMetricsCache or sendMetricsWithPerformanceAndLoggingDelegate reaches the caller, and the next flush resends events that were already delivered.

We want each provider to fail on its own, timers to close regardless, and neither call to throw for a delegate's exception. A flush should keep only undelivered work, including events queued meanwhile. Failures should be logged with event name and real stack trace, and ending an unstarted timer should log a warning.

The weak point is sendMetrics. It calls the performance delegate first and the logging delegate second, with nothing between them that stops an exception. If the performance delegate throws, the logging delegate never hears about the event, although the caller asked for both. Metrics are a side channel, so a fault in one destination should not silence the other.

What happens next depends on which method called sendMetrics. The two end methods wrap everything in a try block, so the exception is logged and swallowed there. However, they call startTimerHashMap.remove only after the send, and a throw skips that step. The start time then stays in the map under a key whose interaction is already over.

Take the key "load##3", started at 1000 and ended at 1500, with both providers selected and a performance delegate that throws. Under the present lines the logging delegate gets nothing and the entry for "load##3" survives. If a second end call comes in at 9000, it still finds 1000 and reports a metric that spans 1000 to 9000, which describes nothing real. Under the new lines the logging delegate receives the metric from 1000 to 1500, the entry is already gone, and the call at 9000 logs a warning and reports nothing.

To get there, I take the start time out of the map at the beginning of both end methods instead of reading it first and removing it last. ConcurrentHashMap.remove returns the previous value, so reading and closing become one atomic step. That also covers two threads that end the same key together, because only one of them can receive the start time. Moving the removal into a finally block would fix the stale entry too, but it would leave that race open, and it could delete a start that was recorded again for the same key while the send was running.

Both end methods need the same step, so I put it in a small private helper, takeStartTime. It still returns -1 when there is no entry, which lets the existing startTime != -1L checks stand as they are. The helper is also the natural place for the missing warning. At present an end call without a start passes silently, and that is hard to diagnose, because the widget classes build their keys from an action name plus mWidgetInfo, and the activity uses different variables for the start name and the stop name. A mismatch in either part loses the metric without a trace.

The warning prints the full key, including whatever follows "##", because that suffix is often the part that differs. The cost is that a caller which ends the same timer twice now produces a log line each time. I think that is acceptable at warning level, since the second call really does report nothing.

The flush has a different problem. flushMetricsCache has no try block, so an exception from any delegate goes straight to whoever called it, and metricsCache.clear() is never reached. Suppose the queue holds A, B and C, each for both providers, and the logging delegate throws on B. Today A reaches both delegates, B reaches only the performance delegate, C reaches none, and all three entries stay. The next flush sends A to both delegates again and B to the performance delegate again, so those events are counted twice.

With the new lines the same flush delivers A and C completely, and the queue ends up holding only B, paired with a list that contains just Provider.LOGGING. The next flush therefore offers B to the logging delegate alone. For this to work, sendMetrics has to say what went wrong, so it now returns the providers whose delegate threw. A plain boolean would not be enough, because the flush could not tell which half of the event was still owed.

I considered simply dropping failed events during a flush. That would be shorter, but today a failed flush does keep its entries, and losing them would be a step backwards. The opposite choice, queuing failed events from the end methods as well, goes too far. Those calls have a sandbox and may never be followed by a flush, so a permanently broken delegate would make the queue grow without limit. There the failure is logged and the returned list is ignored.

There is a second gap in the flush. The loop runs over a snapshot, so an event that is queued while the loop runs is not sent, and clear() then deletes it. I remove each entry individually, just before sending it, and never clear the whole list. Newly queued events stay for the next flush, and so do entries that are put back, since the snapshot does not include them and the loop cannot spin on a failing event. The result of remove also matters: when two flushes overlap, only the one that actually removed the entry sends it.

The log calls themselves need repair. They pass ex.fillInStackTrace() as a %s argument, which overwrites the recorded stack trace with the position of the catch block and then prints only the exception's string form. The origin of the failure is lost twice over, and the event is not named. Timber accepts the throwable as its first argument, so I pass ex there untouched and use the message for the event name, and in sendMetrics also for the provider. In the catch blocks of the end methods the messages now speak of building or queuing, because delegate failures no longer get that far.

sendMetricsWithPerformanceAndLoggingDelegate also goes through sendMetrics, so it stops passing delegate exceptions to its caller. That is a visible change, and I want it: it matches how the end methods already behave, and a one-off metric sent during initialisation should not break the initialisation. The cast to PerformanceMetric in the logging path can still throw ClassCastException, but it is now handled in sendMetrics like any other failure, so the comment beside it has to say so. I read the name for the log message with a safe cast, so that the handler cannot fail on the same metric.

I catch Exception and not Throwable, as the present handlers do, so an Error still propagates. Only exceptions thrown during the call are seen; a delegate that reports failure later through some asynchronous route counts as delivered, as it does now. I keep the order of performance first and logging second explicitly, because the Provider enum may well declare them the other way round, and a provider listed twice is still sent once.

Tests should use a sandbox with fake delegates. One should make the performance delegate throw and check that the logging delegate still receives the event and that startTimerHashMap no longer holds the key, for both end methods. Another should flush three events with a logging failure on the second, then check that nothing is thrown, that one entry remains with only the logging provider, and that a second flush with a healthy delegate delivers it once and empties the queue. A third should queue an event from inside a delegate during a flush and find it still queued afterwards.

@@ -3,9 +3,11 @@
  * PerformanceMetric, wrapped as a PerformanceEvent or a CustomerInteraction. It then routes that
  * event to the sandbox's performance delegate, its logging delegate, or both, as the Provider list
  * selects. A start call must come before the matching end call, because an end call with no
- * recorded start produces nothing. When no sandbox is passed, the finished event is queued in
- * metricsCache with its providers, and flushMetricsCache later sends and empties that queue. Names
- * built by createEvent carry a "##" suffix, so separate timers can share one reported name.
+ * recorded start only logs a warning. When no sandbox is passed, the finished event is queued in
+ * metricsCache with its providers, and flushMetricsCache later sends that queue. An exception from
+ * a delegate is logged and does not reach the caller, and a flush keeps the undelivered event for
+ * the next flush. Names built by createEvent carry a "##" suffix, so separate timers can share one
+ * reported name.
  */
 package com.intuit.appshellwidgetinterface.utils
 
@@ -109,9 +111,10 @@
         ),
     ) {
         try {
-            // A value of -1 marks a timer that was never started. For a missing key no event is
-            // built, nothing is sent and nothing is removed.
-            val startTime: Long = startTimerHashMap[eventName] ?: -1L
+            // Taking the start time also closes the timer, so a failure further down cannot leave
+            // a stale start behind. A value of -1 marks a timer that was never started, and for
+            // such a timer no event is built and nothing is sent.
+            val startTime: Long = takeStartTime(eventName, "endPerformanceTimer")
             var performanceEvent: PerformanceEvent<PerformanceMetric>? = null
 
             if (startTime != -1L) {
@@ -147,15 +150,15 @@
                 }else {
                     sendMetrics(performanceEvent, iSandBox, providers)
                 }
-
-                // The entry is removed only after an event was produced, so a repeated end call
-                // for the same key finds no start and does nothing.
-                startTimerHashMap.remove(eventName)
             }
         } catch (ex: Exception) {
-            // An exception thrown while building or sending the metric is logged and swallowed. If
-            // it is thrown before the removal, the start entry stays in the map.
-            Timber.tag(TAG).e("internalShellPerformance exception e: %s", ex.fillInStackTrace())
+            // sendMetrics handles delegate failures itself, so an exception that arrives here was
+            // thrown while the event was being built or queued. It is logged and swallowed.
+            Timber.tag(TAG).e(
+                ex,
+                "internalShellPerformance could not build or queue eventName: %s",
+                eventName
+            )
         }
 
     }
@@ -172,7 +175,7 @@
         ),
     ) {
         try {
-            val startTime: Long = startTimerHashMap[eventName] ?: -1L
+            val startTime: Long = takeStartTime(eventName, "endCustomerInteractionTimer")
             var performanceEvent: CustomerInteraction<PerformanceMetric>? = null
 
             // The steps mirror endPerformanceTimer, but the metric is wrapped with the interaction
@@ -206,25 +209,40 @@
                 }else {
                     sendMetrics(customerInteraction, iSandBox, providers)
                 }
-
-                startTimerHashMap.remove(eventName)
             }
         } catch (ex: Exception) {
+            Timber.tag(TAG).e(
+                ex,
+                "internalShellCustomerInteraction could not build or queue eventName: %s",
+                eventName
+            )
+        }
+    }
+
+    /**
+     * Each cached event is taken out of the cache and sent with the providers stored alongside it.
+     * If a delegate throws, the event goes back into the cache with only the providers that failed,
+     * so the next flush does not repeat a delivery that already succeeded.
+     * CopyOnWriteArrayList iterates over a snapshot taken when the loop begins, so events that are
+     * added or put back during a flush wait for the next one.
+     */
+    fun flushMetricsCache(iSandBox: ISandbox) {
+        var keptEvents = 0
+        for (metricEvent in metricsCache) {
+            // A false result means that an overlapping flush has already taken this entry.
+            if (!metricsCache.remove(metricEvent)) {
+                continue
+            }
+            val failedProviders = sendMetrics(metricEvent.first, iSandBox, metricEvent.second)
+            if (failedProviders.isNotEmpty()) {
+                metricsCache.add(Pair(metricEvent.first, failedProviders))
+                keptEvents++
+            }
+        }
+        if (keptEvents > 0) {
             Timber.tag(TAG)
-                .e("internalShellCustomerInteraction exception e: %s", ex.fillInStackTrace())
-        }
-    }
-
-    /**
-     * Each cached event is sent with the providers stored alongside it, and the cache is cleared
-     * afterwards. If a send throws, clear is never reached and the cache keeps every entry.
-     * CopyOnWriteArrayList iterates over a snapshot taken when forEach begins.
-     */
-    fun flushMetricsCache(iSandBox: ISandbox) {
-        metricsCache.forEach {metricEvent->
-            sendMetrics(metricEvent.first, iSandBox, metricEvent.second)
-        }
-        metricsCache.clear()
+                .w("flushMetricsCache kept %d undelivered event(s) for the next flush", keptEvents)
+        }
     }
 
     fun createEvent(eventName: String, tag: Any?): String {
@@ -251,7 +269,8 @@
         Provider.LOGGING,
     )) {
         // No timer is involved here. The metric spans a fixed 10 ms starting now, and it is sent
-        // at once to the given sandbox without being cached.
+        // at once to the given sandbox without being cached. If a delegate throws, sendMetrics logs
+        // the exception, the caller does not see it, and the metric is not retried.
         val performanceMetric =
             PerformanceMetric(
                 eventName,
@@ -263,19 +282,59 @@
         sendMetrics(performanceEvent, iSandBox, providers)
     }
 
+    /**
+     * Removes and returns the start time recorded for the event, or returns -1 and logs a warning
+     * if there is none. Reading and removing in one step lets only one end call close a timer.
+     */
+    private fun takeStartTime(eventName: String, caller: String): Long {
+        val startTime = startTimerHashMap.remove(eventName)
+        if (startTime == null) {
+            // The full key is logged, because a differing "##" suffix is a likely cause.
+            Timber.tag(TAG).w(
+                "%s found no running timer for eventName: %s, it was never started or has already ended",
+                caller,
+                eventName
+            )
+            return -1L
+        }
+        return startTime
+    }
+
+    /**
+     * Sends the event to every selected provider and returns the providers whose delegate threw.
+     * The exception is logged here and not passed on, so one failing delegate cannot keep the
+     * event from the other one.
+     */
     private fun sendMetrics(
         performanceEvent: PerformanceEvent<*>,
         iSandBox: ISandbox?,
         providers: List<Provider>
-    ) {
+    ): List<Provider> {
+        val failedProviders = mutableListOf<Provider>()
         // Each provider is checked on its own. An empty list sends nothing, and a provider listed
         // twice is still sent only once.
-        if(providers.contains(Provider.PERFORMANCE)) {
-            sendMetricsWithPerformanceDelegate(performanceEvent, iSandBox)
-        }
-        if(providers.contains(Provider.LOGGING)) {
-            sendMetricsWithLoggingDelegate(performanceEvent, iSandBox)
-        }
+        for (provider in listOf(Provider.PERFORMANCE, Provider.LOGGING)) {
+            if (!providers.contains(provider)) {
+                continue
+            }
+            try {
+                when (provider) {
+                    Provider.PERFORMANCE ->
+                        sendMetricsWithPerformanceDelegate(performanceEvent, iSandBox)
+                    Provider.LOGGING ->
+                        sendMetricsWithLoggingDelegate(performanceEvent, iSandBox)
+                }
+            } catch (ex: Exception) {
+                Timber.tag(TAG).e(
+                    ex,
+                    "sendMetrics failed for provider: %s eventName: %s",
+                    provider,
+                    (performanceEvent.metric as? PerformanceMetric)?.mName
+                )
+                failedProviders.add(provider)
+            }
+        }
+        return failedProviders
     }
 
     private fun sendMetricsWithPerformanceDelegate(
@@ -293,7 +352,7 @@
     ) {
         if (iSandBox != null && iSandBox.getLoggingDelegate() != null) {
             // The cast requires the metric to be a PerformanceMetric, and any other type throws
-            // ClassCastException. Inside the end methods, that exception is caught and logged.
+            // ClassCastException. sendMetrics catches and logs it like any other delegate failure.
             val performanceMetric = performanceEvent.metric as PerformanceMetric
             val performanceData = mutableMapOf<String, Any?>()
             performanceData[EVENT_TYPE] = METRICS
